Editing a saved chart can silently clash with another save. If the new name is already used by a different saved row, both rows end up with the same name. The rename of the indicator file can also overwrite that other save's file, or fail without notice. When it fails, the database already holds the new name, so the row and its file no longer match. Renaming should refuse names that another save already uses and refuse when the file cannot be moved. It should never leave the row and its file out of step.

Right now `applyModification` reads the new name and rejects it only if it is empty. It then opens a `ChartDbHelper` on the engine's table and runs the UPDATE of `saveTitleName` and `detail` for the row whose `_id` is `position`. After closing the helper it calls `renameTo` on the indicator file, from `prefix + name` to `prefix + newName`. It ignores the result of `renameTo`, and finally sets the label text. Nothing checks whether another row already carries `newName`, and nothing checks whether the rename worked.

That causes three concrete problems. First, two saved rows can share a name. The indicator file is keyed only by `prefix + name`, so two rows with one name point at a single file. Second, when a file for `newName` already exists, a rename on the device usually replaces the target, so the other save's indicators are silently overwritten. Third, when `renameTo` returns false (an unwritable directory or an odd character in the name), the row already has the new name. From then on the save looks up a file that does not exist under that name, while the old file sits orphaned.

The fix is about ordering and validation, not a new storage scheme. The stored format stays as it is: the same table, the same columns, the same file naming. I will check for a clash in the database before touching anything. I will then move the file, because that step fails quietly and is hard to undo cleanly, and only then write the row. If the UPDATE throws after the file has moved, I move the file back and rethrow. The caller then sees the same exception it would see today, and the disk is left as it was.

For the clash check I add a small package-level helper, `isNameTaken`. It runs `SELECT _id FROM <table> WHERE saveTitleName=? AND _id<>?` with the new name and `position` as arguments and reports whether any row comes back. Excluding the row's own `_id` matters. Otherwise saving with an unchanged name, to edit only the memo, would count the row itself as a clash. The query uses bound arguments, the same way the UPDATE already does. The table name is concatenated, just as the existing UPDATE concatenates it. This needs `Cursor` and `SQLiteDatabase` imports. Both belong to the platform's database package, which `ChartDbHelper` already builds on.

I considered checking only whether the target file exists, since the file is what actually gets clobbered. That would miss the case where a row with that name exists but has no indicator file. It would also allow a duplicate name in the list, which confuses the user just as much. So the database check comes first, and the file-exists check is kept as a second guard against orphaned files left by the old behaviour.

On edge cases: when the name is unchanged, there is no rename at all. Today `renameTo` is called with source equal to target, which is harmless. Skipping it avoids tripping the "target exists" guard on the row's own file. When the old file does not exist, there is also nothing to move. Today that rename just fails silently and the row is still updated, and that stays allowed, because a save without an indicator file is a state the code already tolerates. In every refusal path I close the helper before returning, and the UPDATE path closes it in a `finally`. The blank-name check and its message stay exactly as they are, and so does the final `label.setText(newName)` on success.

After a successful change I also update the view's own `name` and `title` fields. Today they keep the values from the constructor. If `applyModification` runs twice on the same popup, the second call would try to rename `prefix + name` using the stale old name, which no longer exists. Keeping the fields current makes repeated applies behave correctly. The javadoc on the method gets rewritten to describe the refusals and the ordering.

An example: suppose rows 3 and 5 are named "A" and "B", each with a file. The popup is for row 5, and the user types "A". Today the UPDATE gives row 5 the name "A", the file for "B" is renamed over the file for "A", and both rows are labelled "A". With the change, `isNameTaken` finds row 3. A toast explains that the name exists, nothing is written or moved, and the label keeps "B". If the user instead types "C" and the rename fails, today row 5 becomes "C" while the file stays "B". With the change, a toast reports that the indicator file could not be renamed, and the row stays "B".

A test should pin down several things. A clash with a different `_id` is refused, while reusing the row's own name with only a new memo succeeds. An existing target file blocks the rename and survives untouched. A failed `renameTo` leaves the row unchanged. When the UPDATE throws, the file is restored before the exception propagates. Two successive applies on one popup rename the file correctly both times.

@@ -1,6 +1,8 @@
 package app.chart.base;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,8 +56,10 @@
 	}
 
 	/**
-	 * Writes the edited name and memo to the saved row (its _id is position), renames its
-	 * indicator file and shows the name in the row's label. A blank name is refused.
+	 * Renames the saved row's indicator file, then writes the edited name and memo to the row
+	 * (its _id is position) and shows the name in the row's label. A blank name, a name used by
+	 * another saved row, or an indicator file that cannot be renamed is refused and nothing is
+	 * changed. If the row cannot be written, the file is renamed back before the error is thrown.
 	 */
 	public void applyModification(int position, TextView label) {
 		String newName = nameBox.getText().toString();
@@ -63,14 +67,54 @@
 			Toast.makeText(getContext(), "저장명을 입력하셔야 합니다.", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String memo = memoBox.getText().toString();
 		String table = ChartUtil.chartEngine.dbName;
 		ChartDbHelper helper = new ChartDbHelper(getContext(), table);
-		helper.getWritableDatabase().execSQL("UPDATE " + table + " SET saveTitleName=?, detail=? WHERE _id=?",
-				new Object[]{newName, memoBox.getText().toString(), position});
-		helper.close();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (isNameTaken(db, table, newName, position)) {
+			helper.close();
+			Toast.makeText(getContext(), "이미 같은 저장명이 있습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String prefix = ChartUtil.getIndicatorFileDir() + ChartUtil.chartEngine.filePrefix;
-		new File(prefix + name).renameTo(new File(prefix + newName));
+		File oldFile = new File(prefix + name);
+		File newFile = new File(prefix + newName);
+		boolean renamed = false;
+		if (!newName.equals(name) && oldFile.exists()) {
+			if (newFile.exists() || !oldFile.renameTo(newFile)) {
+				helper.close();
+				Toast.makeText(getContext(), "지표 파일 이름을 변경할 수 없습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			renamed = true;
+		}
+		try {
+			db.execSQL("UPDATE " + table + " SET saveTitleName=?, detail=? WHERE _id=?",
+					new Object[]{newName, memo, position});
+		} catch (RuntimeException e) {
+			if (renamed) {
+				newFile.renameTo(oldFile);
+			}
+			throw e;
+		} finally {
+			helper.close();
+		}
+		name = newName;
+		title = memo;
 		label.setText(newName);
+	}
+
+	/**
+	 * True if a saved row other than the one whose _id is position already uses newName.
+	 */
+	boolean isNameTaken(SQLiteDatabase db, String table, String newName, int position) {
+		Cursor cursor = db.rawQuery("SELECT _id FROM " + table + " WHERE saveTitleName=? AND _id<>?",
+				new String[]{newName, String.valueOf(position)});
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	View findView(String id) {
